The message/email batching cache counts repeated ids toward its five-id threshold. It also holds them twice, so a held batch can reach the threshold early and crawl the same id more than once. When a small batch completes a group, the cache appends the held ids onto the list the caller passed in. That changes the caller's data, and it fails outright for a fixed-size or read-only list. Batching should work on distinct ids, with a group released only at five different ids, and should never modify the caller's list.

Today `cacheIndexOperate` only touches type-0 batches of one to four ids for the "message" and "email" types. Everything else comes back unchanged. For those small batches it keeps one `List<String>` per type in `cachedOperates`. If nothing is held, it copies the ids into a new `ArrayList` and returns an empty list. If something is held and `ids.size() + cached.size() >= 5`, it runs `ids.addAll(cached)`, removes the held entry and returns `ids`. Otherwise it runs `cached.addAll(ids)` and returns an empty list.

I see two problems with the merge. The first is that nothing checks whether an id is already held. The threshold compares raw list sizes, so repeats count toward the five. If the same message id arrives in two small batches, it is stored twice, counts twice, and is crawled twice when the group is released.

The second problem is `ids.addAll(cached)`, which writes into the caller's own list. The caller in SearchServiceCore takes the result as `uniqueIdList`, so it expects a clean list of ids. It should not get back the object it passed in, grown in place. If the caller passes a list that cannot grow, such as one from `Arrays.asList`, `Collections.singletonList` or an unmodifiable view, the merge throws `UnsupportedOperationException` while `operateLock` is held. The held ids then stay cached and the new ids are lost.

Here is an example. Suppose "message" holds [a], and a type-0 batch [b, b, c] arrives. Today 3 + 1 = 4 is below five, so the held list becomes [a, b, b, c]. Next comes [d]: 1 + 4 = 5, so the caller's list becomes [d, a, b, b, c] and is returned, and b is crawled twice. In the new version, the incoming [b, b, c] collapses to {b, c} and the held set becomes {a, b, c}. Adding [d] gives only four distinct ids, so d is held and the caller gets an empty list. Another batch [e] then releases a fresh list [e, a, b, c, d], and the caller's [e] is left untouched.

A smaller example is a repeated id alone. With [a] held, a second [a] today produces [a, a] in the cache, and that pair is crawled twice on flush. In the new version the held set stays {a}, and the caller still gets an empty list.

The structure I want is a per-type `LinkedHashSet<String>` in `cachedOperates` instead of a list. A set cannot hold the same id twice. Its insertion order keeps the order the lists preserve today: held ids in arrival order, and for a released group the new ids first, then the held ones. That matches what `ids.addAll(cached)` produces now, except that duplicates are dropped. Each set is still read and changed only under `operateLock`. The map stays a `ConcurrentHashMap`, because `triggerCachedOperate` checks `isEmpty()` and iterates `entrySet()` outside the lock.

One alternative the code suggests is to keep the lists and scan for an id before adding it. That is quadratic, and it repeats what a set already guarantees. Another is to copy `ids` before the merge. That fixes the mutation but not the double counting, and the task needs both fixed on the same path. So I build the incoming ids into a new `LinkedHashSet` before taking the lock. Then I build the merged candidate as another `LinkedHashSet` from the incoming ids plus the held ones, and test `merged.size()` against the threshold. If it reaches five, the type's entry is removed and a new `ArrayList` of the merged ids is returned. If not, the incoming ids are added to the held set in place and an empty list is returned.

I am keeping the pre-check as it is. A type-0 batch of five or more ids is still returned unchanged, even if it contains repeats, and it does not pick up held ids. Those batches never reach the cache today, and changing that would change what callers get for large batches, which this task does not ask for. The same applies to null or empty lists, non-zero operate types and other types: they still come back as the exact object passed in. The five becomes a named constant, `BATCH_THRESHOLD`, so the pre-check and the merged-size test cannot drift apart. Its value is still five.

On flushing, `triggerCachedOperate` removes each entry under the lock exactly as now. It receives a `Set<String>`, so it hands `manager.executeDbCrawl` a new `ArrayList` built from that set. The crawl therefore receives distinct ids in held order, still with operate type 0. The loop variable's declared map entry type and the local `operateIds` type follow the map's new value type. The log texts keep their prefixes. The "new cached" and "cached" messages still print the caller's `ids`, while "operate" now prints the released list, since that is what actually runs.

One difference a caller can notice is that a released group now comes back as a new list rather than the caller's own object, grown in place. Probably no caller depends on that identity. The result is used as a fresh id list, and relying on the mutation would be fragile anyway. The other differences are that a group needs five distinct ids before it is released, and that repeated ids no longer appear twice in either a released group or a flush. The file header comment and the field comment describe per-type lists and a plain five-id count, so both need to say that the held values are sets of distinct ids and that the caller's list is left alone.

Some edge cases. A small batch made only of repeats of held ids leaves the held set unchanged and returns an empty list. A small batch with internal repeats, like [x, x], is held as {x}. A merged size of exactly five releases, because the test stays `>=`. The first small batch for a type can never release, since its distinct count is at most four.

A test should pin down several things. Passing an `Arrays.asList` batch that completes a group must return the merged ids without throwing, and the passed list must keep its original contents. Repeated ids across small batches must not advance the count: [a], [a], [b], [c], [d] should all return empty, and then [e] should return [e, a, b, c, d]. Flushing after [a] and [a] must send [a] to the crawl once. A five-element type-0 batch with repeats must still come back as the identical object. It is also worth checking that a non-cacheable type or a non-zero operate type is returned by identity.

@@ -1,9 +1,11 @@
 /*
  * Holds back small batches of ids for the message and email types so that crawls run on groups of
- * at least five. cacheIndexOperate either returns the ids to run now or keeps them and returns an
- * empty list. triggerCachedOperate later flushes whatever is still held through
+ * at least five distinct ids. cacheIndexOperate returns larger batches unchanged; for a small batch
+ * it either returns a fresh list of the ids to run now or keeps them and returns an empty list. The
+ * list a caller passes in is never modified, and an id that is already held is not held twice.
+ * triggerCachedOperate later flushes whatever is still held through
  * GlobalSearchManager.executeDbCrawl. Both methods share cachedOperates and the processing flag,
- * and every change to a per-type list happens under operateLock.
+ * and every change to a per-type set happens under operateLock.
  */
 package com.huawei.nb.searchmanager.service;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DbIndexOperateCache {
@@ -20,9 +24,14 @@
     private static DbIndexOperateCache instance;
     private static final Object instanceLock = new Object();
     /**
-     * Pending ids per type; each list is read and changed only while operateLock is held.
+     * Number of distinct ids of one type that releases a held group for an immediate run.
      */
-    private final Map<String, List<String>> cachedOperates = new ConcurrentHashMap<>();
+    private static final int BATCH_THRESHOLD = 5;
+    /**
+     * Pending distinct ids per type in arrival order; each set is read and changed only while
+     * operateLock is held.
+     */
+    private final Map<String, Set<String>> cachedOperates = new ConcurrentHashMap<>();
     /**
      * The field is volatile so that the unlocked pre-check in triggerCachedOperate sees a value
      * set by another thread.
@@ -49,37 +58,36 @@
         return instance;
     }
 
-    // Small batches are held back until at least five ids of a type have been collected
+    // Small batches are held back until at least five distinct ids of a type have been collected
     public List<String> cacheIndexOperate(String type, int operateType, List<String> ids) {
-        List<String> ret;
         // Any non-zero operateType, null or empty list, batch of five or more, or other type is
         // returned unchanged. Only type-0 batches of one to four ids are cached.
-        if (operateType != 0 || ids == null || ids.size() >= 5 || ids.size() == 0 || !isCacheableType(type)) {
+        if (operateType != 0 || ids == null || ids.size() >= BATCH_THRESHOLD || ids.size() == 0 || !isCacheableType(type)) {
             return ids;
-        } else {
-            synchronized (operateLock) {
-                List<String> cached = cachedOperates.get(type);
-                if (cached == null) {
-                    List<String> newCached = new ArrayList<>(5);
-                    newCached.addAll(ids);
-                    cachedOperates.put(type, newCached);
-                    ret = Collections.emptyList();
-                    DSLog.it("DBIndexOperateCache", "new cached" + ids);
-                } else if (ids.size() + cached.size() >= 5) {
-                    ids.addAll(cached);
-                    DSLog.it("DBIndexOperateCache", "operate" + ids);
-                    cachedOperates.remove(type);
-                    ret = ids;
-                } else {
-                    // For example, one held id plus two new ones stays below five, so the new ids
-                    // join the held list and the caller gets an empty list.
-                    cached.addAll(ids);
-                    cachedOperates.put(type, cached);
-                    DSLog.it("DBIndexOperateCache", "cached" + ids);
-                    return Collections.emptyList();
-                }
+        }
+        // The caller's list is never modified; repeated ids collapse to their first occurrence.
+        Set<String> incoming = new LinkedHashSet<>(ids);
+        synchronized (operateLock) {
+            Set<String> cached = cachedOperates.get(type);
+            if (cached == null) {
+                cachedOperates.put(type, incoming);
+                DSLog.it("DBIndexOperateCache", "new cached" + ids);
+                return Collections.emptyList();
+            }
+            // New ids come first, followed by the held ids that are not among them.
+            Set<String> merged = new LinkedHashSet<>(incoming);
+            merged.addAll(cached);
+            if (merged.size() >= BATCH_THRESHOLD) {
+                List<String> ret = new ArrayList<>(merged);
+                DSLog.it("DBIndexOperateCache", "operate" + ret);
+                cachedOperates.remove(type);
                 return ret;
             }
+            // For example, one held id plus two new ones stays below five, so the new ids join
+            // the held set and the caller gets an empty list. An id already held adds nothing.
+            cached.addAll(incoming);
+            DSLog.it("DBIndexOperateCache", "cached" + ids);
+            return Collections.emptyList();
         }
     }
 
@@ -106,8 +114,8 @@
             DSLog.it("DBIndexOperateCache", "triggerCachedOperate operateCache is empty");
             processing = false;
         } else {
-            for (Map.Entry<String, List<String>> entry : cachedOperates.entrySet()) {
-                List<String> operateIds;
+            for (Map.Entry<String, Set<String>> entry : cachedOperates.entrySet()) {
+                Set<String> operateIds;
                 synchronized (operateLock) {
                     // The entry is removed under the lock, so a concurrent cacheIndexOperate
                     // either joined this list before removal or starts a fresh one. Null means
@@ -120,7 +128,7 @@
                 DSLog.it("DBIndexOperateCache", "start operate" + entry.getKey() + operateIds);
                 // Held ids are crawled with operate type 0, the only type they can have been
                 // cached under.
-                manager.executeDbCrawl(entry.getKey(), operateIds, 0);
+                manager.executeDbCrawl(entry.getKey(), new ArrayList<>(operateIds), 0);
             }
             processing = false;
             DSLog.it("DBIndexOperateCache", "triggerCachedOperate end, cost %s", (System.currentTimeMillis() - start));
